An online session created with a room id that has stray spaces or a line break around it keeps that padding, so joining can target a room that does not exist and equal sessions look different. The session should hold the bare room id, with null still accepted.

The five-argument constructor stores roomId exactly as it arrives. That value is more than a label: GameStateUpdater passes metadata.roomId straight into JoinRoomTask when an online game starts. An id copied with a trailing newline or a leading space therefore probably asks for a room nobody created. By the class description, equals, hashCode and toString all cover the five fields, so the padding also separates two values that mean the same session.

I want to clean the id where it is stored, not where it is read. GameStateUpdater reads the field in several places, and trimming at each of them would be easy to miss once and would leave equality wrong. The field is final, so one cleanup in the constructor settles every later read. I leave the other fields alone: opponentName and opponentAvatarUrl don't choose a room, and initialFen is position notation whose spacing I would not touch without checking its parser.

With " AB12\n" the field today holds all six characters; afterwards it holds "AB12", equal to a session built from "AB12". An id such as "AB 12" keeps its inner space, because only the ends are cut. A whitespace-only id becomes an empty string. GameStateUpdater tests the id with StringUtils.T0 before joining, and it still has to be checked that this test treats both forms alike; I expect it does. Null needs care, since calling trim on it would make construction throw where it now succeeds, so null is passed through as it is.

String.trim cuts characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space. I accept that limit, as it avoids depending on newer string methods. A test should pin down the padded, inner-space, already clean and null cases, and that padded and clean ids give equal sessions. The visible difference for callers is that roomId, and whatever is derived from it, no longer shows the padding.

@@ -1,7 +1,8 @@
 /*
  * Value describing an online game session: the room, the side this player holds, the opponent's
  * name and avatar link, and a starting position string. equals, hashCode and toString all cover
- * the five fields in the same order.
+ * the five fields in the same order. The room id is held without surrounding whitespace, so a
+ * padded id names the same session as the bare one.
  */
 package unnamed;
 
@@ -20,8 +21,18 @@
         this("", StoneColor.BLACK, "", "", (mask & 0x10) != 0 ? "" : initialFen);
     }
 
+    // Cuts whitespace from both ends of a room id. Whitespace inside the id is kept, and null is
+    // passed through so that construction still accepts it.
+    private static String cleanRoomId(final String roomId) {
+        if (roomId == null) {
+            return null;
+        }
+        return roomId.trim();
+    }
+
     public OnlineGameMetadata(final String roomId, final StoneColor mySide, final String opponentName, final String opponentAvatarUrl, final String initialFen) {
-        this.roomId = roomId;
+        // The id is used as is to join the room, so padding must not survive past this point.
+        this.roomId = cleanRoomId(roomId);
         this.mySide = mySide;
         this.opponentName = opponentName;
         this.opponentAvatarUrl = opponentAvatarUrl;
